A volume can be set to use write back only while the battery is optimal, and it reports its write cache mode and its mode on battery failure separately. Code that wants to know how a volume really writes in a given battery state must choose between the two values and then interpret the conditional mode itself. That is easy to get wrong, and matters because write back and write through carry different risks. Let callers ask an AR volume for the write cache mode that applies with a usable or unusable battery. Existing constants, getters and implementing classes must keep working as they are.

The interface gives a caller two raw integers. getWriteCacheMode() returns the write caching usage, and getWriteCacheModeOnBatteryFail() returns the usage while the battery is bad or missing. Neither takes a battery state, so neither alone says how the volume writes right now. The caller has to know which getter applies, and nothing in the signatures or their comments connects the two.

Picking the right getter is only half of it. WRITE_BACK_ON_OPTIMAL_BATTERY, value 1, is not a final answer: its comment says the volume writes back on an optimal battery and writes through when the battery is in a non usable state. Someone who compares the returned value only with WRITE_BACK_ALWAYS misses a volume that is writing back under the conditional mode. Someone who treats 1 as write back in every case is wrong as soon as the battery fails. The rule exists today only as prose on a constant.

I want one question that takes the battery state and returns a settled mode. With a usable battery it starts from getWriteCacheMode(), otherwise from getWriteCacheModeOnBatteryFail(). If that value is the conditional one, it becomes WRITE_BACK_ALWAYS or WRITE_THROUGH_ALWAYS depending on the battery; any other value comes back as it was reported. The name getEffectiveWriteCacheMode sits well beside the existing getters, and the battery state is a parameter because these getters offer no battery information to draw on.

Take a volume whose two getters both return 1. Today a caller receives 1 from either of them and still has to apply the battery rule. With the new method, passing true gives WRITE_BACK_ALWAYS and passing false gives WRITE_THROUGH_ALWAYS, which is 2. Now take a volume that reports WRITE_BACK_ALWAYS normally and 2 on battery failure. Passing true returns WRITE_BACK_ALWAYS unchanged, and passing false returns 2, because the second getter is the one consulted.

A boolean meaning "write back is active" would be shorter, but it would have to turn an unavailable or unknown setting into a firm no, and a reader would take that as write through. Returning the mode as an int keeps those cases apart. If the chosen getter reports CACHE_SETTING_UNAVAILABLE, the caller gets exactly that back, and the same goes for a value none of the constants cover. I prefer that to throwing, since the two getters do not promise a closed set of values.

CSCIMARVolume implements this interface, so another abstract method would stop it from compiling until it supplied a body. A default method avoids that, and it also suits the logic, which needs nothing beyond the two getters and the constants. It does require the build to compile at Java 8 level or later; that is probably the case but should be confirmed first. An implementation that knows more about its controller can still override it. The existing getters keep their signatures and results, and getStripeSize() is not involved.

Some comments should move with this. The conditional constant ought to say that it depends on the battery and point to where it is resolved, the write through constant can say that it is also the resolved result for an unusable battery, and getWriteCacheMode() should warn that its value may still be conditional. One assumption needs checking: that both getters report values from the WRITE_ constants. Their names and comments suggest so, but the implementing class should be looked at, particularly for what it returns on battery failure when the hardware gives no such setting.

A test should use a small stub with separately chosen values for the two getters, so that consulting the wrong one shows up. It should pin the conditional mode in both battery states, different unconditional modes for the normal and failed cases, and an unavailable value passing through untouched. It is also worth asserting that the result is never WRITE_BACK_ON_OPTIMAL_BATTERY, since that is the guarantee callers will rely on.

@@ -47,12 +47,15 @@
   /**
    * The value for write caching that indicates that volume uses write back mode to write cache
    * on optimal battery, but writes through to the disk cache if the battery is considered to
-   * be in a non usable state.
+   * be in a non usable state. What this value means at a given moment therefore depends on the
+   * battery, see {@link #getEffectiveWriteCacheMode(boolean)}.
    */
   public static final int WRITE_BACK_ON_OPTIMAL_BATTERY = 1;
 
   /**
    * The value for write caching that indicates that volume uses write through mode to write cache.
+   * It is also the effective mode of {@link #WRITE_BACK_ON_OPTIMAL_BATTERY} while the battery is
+   * not usable.
    */
   public static final int WRITE_THROUGH_ALWAYS = 2;
 	
@@ -61,7 +64,9 @@
   //**********************************************************************************************
   
   /**
-   * Gets the write caching usage.
+   * Gets the write caching usage. The value is returned as configured, so it can be
+   * {@link #WRITE_BACK_ON_OPTIMAL_BATTERY}, which does not tell by itself how the volume writes.
+   * Use {@link #getEffectiveWriteCacheMode(boolean)} to get the mode for a known battery state.
    * 
    * @return The write caching usage.
    */
@@ -75,6 +80,30 @@
   public int getWriteCacheModeOnBatteryFail();
 
   /**
+   * Gets the write cache mode that applies to this volume in the given battery state.
+   * <p>
+   * While the battery is usable the mode is taken from {@link #getWriteCacheMode()}, otherwise from
+   * {@link #getWriteCacheModeOnBatteryFail()}. If that mode is
+   * {@link #WRITE_BACK_ON_OPTIMAL_BATTERY}, it is resolved to {@link #WRITE_BACK_ALWAYS} for a
+   * usable battery and to {@link #WRITE_THROUGH_ALWAYS} for any other. All other values, such as
+   * {@link #CACHE_SETTING_UNAVAILABLE}, are returned as they are.
+   *
+   * @param batteryUsable <code>true</code> if the battery is in an optimal state,
+   *          <code>false</code> if it is bad or missing.
+   *
+   * @return The write cache mode in effect, never {@link #WRITE_BACK_ON_OPTIMAL_BATTERY}.
+   */
+  public default int getEffectiveWriteCacheMode(boolean batteryUsable) {
+    int mode = batteryUsable ? getWriteCacheMode() : getWriteCacheModeOnBatteryFail();
+
+    if (mode == WRITE_BACK_ON_OPTIMAL_BATTERY) {
+      return batteryUsable ? WRITE_BACK_ALWAYS : WRITE_THROUGH_ALWAYS;
+    }
+
+    return mode;
+  }
+
+  /**
    * Gets the stripe size used by this volume.
    * 
    * @return The stripe size used by this volume.
